Interstitial and rewarded ads can stop appearing for the rest of a session. After a failed load, nothing ever asks for another ad, so every later request to show one is silently dropped. A new ad is only requested when the previous one is dismissed, but an ad that fails to show is never dismissed, so that path also ends the supply for good. Both cases should recover on their own. A failed load should be retried after a delay that grows with each failure in a row, and a failed show should lead straight to a new load. Destroying the ads should stop any pending retries.

The full-screen ads keep themselves going only through one callback. loadFullAd and loadRewardAd each override onAdLoaded and nothing else on the load callback. On the ad they attach a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, and that method starts the next load. The javadoc on loadFullAd already states the consequence: after a failed load mInterstitialAd stays null, and admobsView drops any request for the interstitial. showRewardAd returns early on a null mRewardedAd in the same way. One failed request, from a brief network loss or a no-fill, is enough to end full-screen ads until createFullAd runs again.

The show path has a second hole. admobsView and showRewardAd take the ad out of its field before calling show, so the same ad is never shown twice. If the SDK then reports onAdFailedToShowFullScreenContent, no dismissal follows. The field is already null and no reload is pending, so the supply stops just as it does after a failed load.

For a failed show I reload straight away. The ad that failed was a loaded one, so the failure says nothing against requesting a new one, and waiting would only leave the field empty for longer. I override onAdFailedToShowFullScreenContent in both FullScreenContentCallbacks and have it call the same load method the dismissal uses. The failure count stays untouched, because no load has failed.

For a failed load I do not want an immediate retry. A no-fill or an offline device would then send requests in a tight loop. I add onAdFailedToLoad overrides that raise a per-format failure counter, mInterFailCount or mRewardFailCount, and hand the reload to a small scheduleRetry helper. It posts the reload on a Handler bound to the main looper after a delay of RETRY_BASE_MS shifted left by min(failCount - 1, 4), capped at RETRY_MAX_MS. With a 30 second base and a 5 minute cap, failures one to five in a row give 30000, 60000, 120000, 240000 and then 300000 ms, because 480000 is capped. Every later failure also gets 300000. Clamping the shift before applying it keeps a long run of failures from overflowing the long. onAdLoaded resets the matching counter to zero, so the next failure after a success starts again at 30 seconds.

The two formats get separate counters because they have separate ad units. The rewarded unit comes from AD_REWARD_ID and the interstitial from mInterId, so one can keep failing while the other loads fine. A shared counter would push back the healthy one. I use the main looper rather than a Handler created on whatever thread the callback runs on, because the loads are started from the activity and the SDK delivers its callbacks on the main thread. Posting there keeps every load on the thread it already uses today.

Take the example of the interstitial failing once and then loading. Today mInterstitialAd stays null for good, and every fullOnlyView call shows nothing. With the retry, the load runs again 30 seconds later and succeeds. mInterFailCount goes back to 0, the field holds an ad, and the next fullOnlyView shows it. For the rewarded ad in the same case, NumberColorActivity.setRewardAdLoaded is now called after the retry succeeds, where today it would never be called again.

destroy has to take part, or a pending retry would fill mInterstitialAd or mRewardedAd after the fields were cleared. That would break the promise in its javadoc that showRewardAd and admobsView do nothing afterwards. destroy now calls removeCallbacksAndMessages(null) on the retry handler and sets mbRetryStopped. scheduleRetry checks that flag, so a load already in flight that fails after destroy schedules nothing. A load in flight that succeeds after destroy can still fill the field, which is true of the present code as well. I extend the javadoc to say that pending retries are dropped until createFullAd runs again.

createFullAd becomes the matching reset point. It clears mbRetryStopped, zeroes both counters and removes any pending callbacks before it starts the loads. A second createFullAd call therefore does not leave an old retry running beside the new loads, which would double the requests. The stored mInterId is still set first, so the delayed retries read the current unit id from the field, just as the dismissal reload does.

Nothing a caller sees changes in shape. No signature changes, admobsView still drops a request when no interstitial is loaded rather than queueing it, and the consent methods and the AdView lifecycle are untouched. The file header, the loadFullAd javadoc and the destroy javadoc describe behaviour that now differs, so I rewrite those sentences. The header now mentions the failed-show reload and the growing retry delay.

A test should pin down these points. Successive load failures produce posted delays of 30, 60, 120, 240 and 300 seconds, and the sixth stays at 300. A success resets the sequence. A failed show triggers a load at once without touching the counter. After destroy, neither a pending retry nor a late failure leads to another load. The two counters also move independently when only one format fails.

@@ -2,21 +2,27 @@
  * Creates AdMob banner and middle AdViews on top of the activity's content, loads an interstitial
  * and a rewarded ad, and shows them on request on the UI thread. Every view ad is added hidden,
  * and only admobsView makes it visible, so the game decides what is on screen. Each full-screen ad
- * is taken out of its field before it is shown, and the next one is loaded when it is dismissed,
- * so a loaded ad is shown at most once. The rewarded ad reports that it is ready, and the amount
+ * is taken out of its field before it is shown, and the next one is loaded when it is dismissed
+ * or fails to show, so a loaded ad is shown at most once. A failed load is tried again after a
+ * delay that doubles with each failure in a row, up to a cap. The rewarded ad reports that it
+ * is ready, and the amount
  * the user earned, through static NumberColorActivity methods. consentRequest runs the consent
  * flow through the activity's gdprManager and calls init_admob only when UMP allows ad requests,
  * while pause, resume and destroy pass the lifecycle on to the two AdViews.
  */
 package com.evvolia.numcolking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,6 +56,19 @@
      * passed the id again.
      */
     private String mInterId = "";
+    /**
+     * A failed load is tried again RETRY_BASE_MS after the first failure in a row, twice as long
+     * after each further one, never longer than RETRY_MAX_MS; a successful load resets its count.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterFailCount = 0;
+    private int mRewardFailCount = 0;
+    /**
+     * Set by destroy so that a load failing afterwards schedules no retry; createFullAd clears it.
+     */
+    private boolean mbRetryStopped = false;
     /**
      * Becomes true once the consent flow has ended, whatever its result; mbConsentOn then records
      * whether UMP allows ad requests.
@@ -111,18 +130,24 @@
         // Stored first, because loadFullAd and every later reload read the unit id from this
         // field.
         mInterId = adUnitId;
+        // A fresh start drops retries left from an earlier call and starts both counts again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mbRetryStopped = false;
+        mInterFailCount = 0;
+        mRewardFailCount = 0;
         loadFullAd();
         loadRewardAd();
     }
 
     /**
-     * No failure callback is overridden, so after a failed load mInterstitialAd stays null and a
-     * request to show the interstitial does nothing.
+     * After a failed load mInterstitialAd stays null, so a request to show the interstitial does
+     * nothing until the retry set up by scheduleRetry succeeds.
      */
     private void loadFullAd() {
         InterstitialAd.load(mActivity, mInterId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterFailCount = 0;
                 // The dismissal callback is attached before the ad is stored, so it is already in
                 // place whenever admobsView shows the ad.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -130,8 +155,26 @@
                     public void onAdDismissedFullScreenContent() {
                         loadFullAd();
                     }
+
+                    // The ad is already out of its field and no dismissal follows, so the next
+                    // one is loaded here at once.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadFullAd();
+                    }
                 });
                 mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterFailCount++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullAd();
+                    }
+                }, mInterFailCount);
             }
         });
     }
@@ -147,13 +190,38 @@
                     public void onAdDismissedFullScreenContent() {
                         loadRewardAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadRewardAd();
+                    }
                 });
+                mRewardFailCount = 0;
                 mRewardedAd = rewardedAd;
                 // Tells the game that a rewarded ad is ready; nothing tells the game when the ad
                 // is taken for showing.
                 NumberColorActivity.setRewardAdLoaded();
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mRewardFailCount++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardAd();
+                    }
+                }, mRewardFailCount);
+            }
+        });
+    }
+
+    // failCount 1 waits RETRY_BASE_MS, each further failure doubles it, capped at RETRY_MAX_MS
+    private void scheduleRetry(Runnable load, int failCount) {
+        if (mbRetryStopped) return;
+        // The shift is clamped first so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failCount - 1, 4), RETRY_MAX_MS);
+        mRetryHandler.postDelayed(load, delay);
     }
 
     // shows exactly what it is told: the banner, the middle ad, the interstitial
@@ -222,9 +290,12 @@
 
     /**
      * Afterwards every field is null, so admobsView, showRewardAd, pause and resume do nothing
-     * until the create methods run again.
+     * until the create methods run again. Pending load retries are dropped, and none is scheduled
+     * again until createFullAd runs.
      */
     public void destroy() {
+        mbRetryStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mBannerView != null) mBannerView.destroy();
         if (mMiddleView != null) mMiddleView.destroy();
         mBannerView = mMiddleView = null;
